Ping results carry availability and timings, but nothing here says which host is better, so every screen has to invent its own ranking. Provide one shared fastest-first order for ping results, with unavailable hosts and hosts without any timing placed last.

PingData keeps `isAvailable` next to the timings, yet it offers no way to compare two hosts. The program reads a `List<PingData>` from JSON, so whoever wants the best host has to pick the sort key alone. The obvious key, `average`, is misleading. A host that is not available may still hold a low number, and an `average` of zero probably means that nothing was timed, not that the host answered instantly.

Take three hosts: one available with average 40 and max 55.0, one unavailable with average 12 and max 20.0, and one available with average 0 and max 0.0. Sorting by `average` alone puts the zero host first, the unavailable one second and the only useful one last. With the new order the host at 40 comes first. The other two have no usable result, so they follow, with the zero host ahead of the unavailable one because they are still compared by `average`.

I put the rule for a usable result in a computed property and the order in a comparator on the companion object. Implementing `Comparable` would suggest that this is the only natural order of a ping result, and a comparator leaves callers free to sort otherwise. The property has no backing field, so it adds nothing to the JSON form. A host whose `average` is zero but whose `max` is above zero counts as timed, since a very quick reply could round down to zero.

When averages are equal, the lower `max` wins, so 40 with max 55.0 beats 40 with max 90.0. A null `max` has to lose that tie, and since `thenBy` would otherwise sort null first, I substitute positive infinity. Two different hosts with equal timings compare as equal, which suits sorting a list but not a sorted set. `copy()` resets `isAvailable` to true, so a copied host needs the flag set again before ranking. Tests should pin down the three-host example, the tie on `average` and the null `max`.

@@ -30,6 +30,12 @@
         var isAvailable: Boolean = true
 
         /**
+         * True when the host is available and was timed, that is, average or max is above zero.
+         */
+        val hasResult: Boolean
+            get() = isAvailable && (average > 0 || (max ?: 0.0) > 0.0)
+
+        /**
          * Reads the fields back in the order write emits them: two strings, a nullable double, a
          * long, a nullable double.
          */
@@ -49,6 +55,17 @@
         }
 
         companion object : Parceler<PingData> {
+            /**
+             * Sorts the fastest host first: lowest average, then lowest max, where a null max
+             * loses the tie. Hosts without a usable result (see hasResult) come last. Hosts with
+             * equal timings compare as equal, so do not use this for a sorted set.
+             */
+            @JvmField
+            val FASTEST_FIRST: Comparator<PingData> =
+                compareByDescending<PingData> { it.hasResult }
+                    .thenBy { it.average }
+                    .thenBy { it.max ?: Double.POSITIVE_INFINITY }
+
             override fun create(source: Parcel): PingData {
                 return PingData(source).apply {
                     // Must mirror the write guard: below API 29 nothing is written or read, so
